The server-type enumeration hands its internal arrays straight to callers. `sm_values()` and `getPossibleValues()` return the very arrays that every lookup and every instance relies on. A caller that writes into either array silently breaks the enumeration for the whole process. `OLAP_SERVER` can stop reporting its int or string value, `toString` can turn empty, and `sm_fromString("OlapServer")` or `sm_fromInt(0)` can fail or return the wrong thing.

Each server type should know its own int and text value. The lists given out should be the caller's own copies, so nothing outside the type can change what it reports.

Today `EEssServerType` is a type-safe enumeration built on two parallel arrays, `s_strValues` and `s_values`. The identity of the single instance, `OLAP_SERVER`, lives entirely in those arrays. `intValue()` scans `s_values` for `this` and returns the index it finds. `stringValue()` turns that index back into text through `s_strValues[intValue()]`. `sm_fromString` and `sm_fromInt` index into the same two arrays. `OLAP_SERVER_INT_VALUE` is a separate literal 0 that agrees with the array position only by convention.

The weakness is that `sm_values()` returns `s_values` itself, and `getPossibleValues()` returns `s_strValues` itself. Both are `static final` references, but the array contents are freely writable by anyone who holds them.

I walk through what that means with concrete calls. Suppose some caller does `sm_values()[0] = null`, perhaps while filtering a list in place. Afterwards `OLAP_SERVER.intValue()` finds no match and throws `EssException` with "No_matching_Enum_found". `stringValue()` throws the same way, and `toString()` swallows it and returns "". `sm_fromInt(0)` passes its range check and returns null.

Suppose instead a caller does `getPossibleValues()[0] = "x"`. Then `sm_fromString("OlapServer")` throws, `sm_fromString("X")` returns `OLAP_SERVER`, and `OLAP_SERVER.stringValue()` returns "x". The instance is known to the program mainly through `getServerType()` on the OLAP server class, which returns `IEssServer.EEssServerType.OLAP_SERVER`. A corrupted array therefore changes what every server reports about itself, far from the code that caused it.

The obvious small fix the code suggests is to clone the arrays on the way out and leave everything else alone. That closes the hole, but it keeps the fragile shape. An instance still has no idea what it is, so `intValue` remains a search that can throw. The published `OLAP_SERVER_INT_VALUE` also still only happens to match the array index. I prefer to make the instance the source of truth. Each `EEssServerType` gets a private final `m_intValue` and `m_strValue`, set through the private constructor. `OLAP_SERVER` is built as `new EEssServerType(OLAP_SERVER_INT_VALUE, "OlapServer")`, which ties the constant to the instance explicitly.

`s_values` stays as the list of instances for lookup. `s_strValues` is derived from it by a small private builder, so the two can never disagree. `s_countValues` comes from `s_values.length`. The outward-facing methods then return copies: `sm_values()` returns `s_values.clone()` and `getPossibleValues()` returns `s_strValues.clone()`.

Turning the class into a Java `enum` is the other route, and I reject it. The class is a public static final nested class with a private constructor and a set of public `sm_` static methods. Changing its kind is a larger compatibility step than this problem needs. The current pattern is also clearly the house style for these enumerations, so the fix should stay within it.

Static initialisation order needs care. `OLAP_SERVER` must still be declared ahead of `s_values`, as the existing comment says, or the array would capture null. `s_strValues` must come after `s_values`, because its builder reads `s_values`. `s_countValues` comes last. `OLAP_SERVER_INT_VALUE` is a compile-time constant, so its position does not matter for correctness. I move it ahead of `OLAP_SERVER` anyway, so the declaration reads in the order it is used.

With those fields in place, `intValue()` returns `m_intValue` directly and `stringValue()` returns `m_strValue`. Both keep their `throws EssException` declarations, because they implement `IEssEnum` and callers already handle the exception. The lookups change accordingly. `sm_fromString` loops over `s_values` and compares each instance's `m_strValue` with `equalsIgnoreCase`, so "OLAPSERVER" still returns `OLAP_SERVER`. A null argument still matches nothing and still ends in the same `EssException`. `sm_fromInt` no longer treats the argument as an array index. It loops and returns the instance whose `m_intValue` equals the argument, and otherwise throws the same exception as today. For the single kind the results are identical: 0 gives `OLAP_SERVER`, while 1 and -1 throw.

Several comments become false and need mending. The file header describes the int value as an index into the parallel arrays; it should describe the per-instance values and the copying instead. The comment on `stringValue` says it resolves through `intValue`. The comment in `toString` says it swallows the exception from `stringValue`. That catch still has to stay for compilation, but `stringValue` now cannot actually fail, and the comment should say so.

One behaviour does change for callers. `sm_values()` and `getPossibleValues()` now return a fresh array on each call, so two calls no longer return the same array object. Writing into a returned array no longer affects anything. I consider that the point of the change. The known caller only reads `OLAP_SERVER` and is unaffected. The element identity is unchanged: `sm_values()[0] == OLAP_SERVER` still holds, so code that compares instances with `==` keeps working.

A test should pin down the examples above. After `sm_values()[0] = null`:
- `OLAP_SERVER.intValue()` is still 0;
- `OLAP_SERVER.toString()` is still "OlapServer";
- `sm_fromInt(0)` still returns `OLAP_SERVER`.

After `getPossibleValues()[0] = "x"`:
- `sm_fromString("olapserver")` still returns `OLAP_SERVER`;
- `sm_fromString("x")` throws.

The test should also check that two calls to `sm_values()` return distinct arrays with the same contents. It should check that `getCountPossibleValues()` is 1, and that `sm_fromInt(OLAP_SERVER_INT_VALUE)` returns `OLAP_SERVER` while `sm_fromInt(1)` and `sm_fromInt(-1)` throw `EssException`.

@@ -1,7 +1,8 @@
 /*
  * Declares a server of the domain and a type-safe enumeration of server kinds, which has a single
- * kind, OLAP_SERVER. It follows the same parallel-array pattern as EEssAppComponentType: the int
- * value is an index into s_strValues and s_values.
+ * kind, OLAP_SERVER. Each instance carries its own int and string value; s_values and s_strValues
+ * only list the instances for lookup and are handed out to callers as copies, so nothing outside
+ * this class can change what an instance reports or what the lookups return.
  */
 package com.ralnetia.api.domain;
 
@@ -19,29 +20,47 @@
     public static final class EEssServerType implements IEssEnum {
 
         /**
-         * Declared ahead of s_values so that the array is built with this instance rather than
-         * null.
-         */
-        public static final EEssServerType OLAP_SERVER = new EEssServerType();
-
-        private static final String s_strValues[] = { "OlapServer" };
-        private static final EEssServerType s_values[] = { OLAP_SERVER };
-        private static final int s_countValues = s_strValues.length;
-
-        /**
          * This is the only valid int value; sm_fromInt accepts 0 and throws EssException for any
          * other number, such as 1 or -1.
          */
         public static final int OLAP_SERVER_INT_VALUE = 0;
 
-        private EEssServerType() {
+        /**
+         * Declared ahead of s_values so that the array is built with this instance rather than
+         * null. The instance holds its own int and string value, so it stays valid whatever a
+         * caller does with the arrays returned by sm_values or getPossibleValues.
+         */
+        public static final EEssServerType OLAP_SERVER =
+            new EEssServerType(OLAP_SERVER_INT_VALUE, "OlapServer");
+
+        private static final EEssServerType s_values[] = { OLAP_SERVER };
+        private static final String s_strValues[] = buildStrValues();
+        private static final int s_countValues = s_values.length;
+
+        private final int m_intValue;
+        private final String m_strValue;
+
+        private EEssServerType(int intValue, String strValue) {
+            m_intValue = intValue;
+            m_strValue = strValue;
+        }
+
+        /**
+         * Derives the string list from the instances so that the two lists cannot disagree.
+         */
+        private static String[] buildStrValues() {
+            String strValues[] = new String[s_values.length];
+            for (int index = 0; index < s_values.length; index++) {
+                strValues[index] = s_values[index].m_strValue;
+            }
+            return strValues;
         }
 
         public static EEssServerType sm_fromString(String value) throws EssException {
             for (int index = 0; index < s_countValues; index++) {
-                // Case-insensitive match against "OlapServer", so "OLAPSERVER" also returns
-                // OLAP_SERVER.
-                if (s_strValues[index].equalsIgnoreCase(value)) {
+                // Case-insensitive match against the instance's own "OlapServer", so
+                // "OLAPSERVER" also returns OLAP_SERVER.
+                if (s_values[index].m_strValue.equalsIgnoreCase(value)) {
                     return s_values[index];
                 }
             }
@@ -49,14 +68,17 @@
         }
 
         public static EEssServerType sm_fromInt(int value) throws EssException {
-            if (value >= 0 && value < s_countValues) {
-                return s_values[value];
+            for (int index = 0; index < s_countValues; index++) {
+                if (s_values[index].m_intValue == value) {
+                    return s_values[index];
+                }
             }
             throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
         }
 
         public static EEssServerType[] sm_values() throws EssException {
-            return s_values;
+            // A copy, so that writing into the returned array cannot affect the lookups.
+            return s_values.clone();
         }
 
         public int getCountPossibleValues() throws EssException {
@@ -64,23 +86,19 @@
         }
 
         public String[] getPossibleValues() throws EssException {
-            return s_strValues;
+            // A copy, so that writing into the returned array cannot affect the lookups.
+            return s_strValues.clone();
         }
 
         /**
-         * Resolves the text through intValue, so it is "OlapServer" for the one instance.
+         * Returns the instance's own text, so it is "OlapServer" for the one instance.
          */
         public String stringValue() throws EssException {
-            return s_strValues[intValue()];
+            return m_strValue;
         }
 
         public int intValue() throws EssException {
-            for (int index = 0; index < s_countValues; index++) {
-                if (s_values[index] == this) {
-                    return index;
-                }
-            }
-            throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
+            return m_intValue;
         }
 
         /**
@@ -97,7 +115,8 @@
 
         @Override
         public String toString() {
-            // Swallows the EssException from stringValue and returns an empty string.
+            // stringValue reads the instance's own field and does not fail, but it still declares
+            // EssException; should it ever throw, an empty string is returned.
             try {
                 return stringValue();
             } catch (EssException ex) {
